The lock-screen receiver only learns about the screen from broadcasts that arrive after it is registered. If the service comes up while the screen is already off, for example when the system restarts it on an idle phone, the screen off event has passed and the receiver never gets it. Anything that depends on that event is then skipped until the screen next goes off. The receiver should be told once, as part of registration, that the screen is already off. A start with the screen on should behave as it does today, and nothing extra is wanted for power or package events.

The registrar adds `SCREEN_OFF`, `ACTION_POWER_CONNECTED` and `SCREEN_ON` to the `screenEvents` filter, registers the lock-screen receiver with it and returns `Unit.INSTANCE`. These actions describe transitions. Android sends screen off once, when the device stops being interactive, and it is not sticky, so a receiver registered a second later gets nothing. The service launches this block from its `lifecycleScope`, so registration happens whenever the service gets round to it, which can well be while the phone lies dark. What the receiver does on screen off is in its own class; in an app locker it is probably where unlocked apps are locked again, so a missed event matters.

Take a service that starts at a moment when `isInteractive()` is false. Under the present lines the receiver is registered and hears nothing; the first screen event it sees is `SCREEN_ON` when the user wakes the phone, with no screen off before it. Under the new lines `replayScreenOff` finds the screen off and calls the receiver once with an intent whose action is `android.intent.action.SCREEN_OFF`, and the later `SCREEN_ON` follows it in the natural order. If `isInteractive()` is true at start, `isScreenOff` returns false and the receiver gets no call, exactly as now.

The obvious route would be to send the broadcast again, but `SCREEN_OFF` is protected and only the system may send it, so an app that tries gets a `SecurityException`. Calling `onReceive` directly avoids that and involves no other receiver. I pass the service as the context, because that is the context the receiver is registered with. A private action of our own would also work, but the receiver would have to learn it, while the real action is one it is already registered for.

The order of the two steps matters. If I read the screen state first and registered second, the screen could go off in between and the event would be lost again. Registering first closes that gap. The price is that a screen going off between registration and the check can produce two screen off calls, one from the system and one from here. Locking twice should be harmless, but the receiver's handling still has to be checked for that. The opposite case works out too: if the screen comes on just after registration and before the check, `isInteractive()` is already true, nothing is replayed, and the system's `SCREEN_ON` arrives by itself.

Threading stays simple. `lifecycleScope` runs on the main dispatcher, and a receiver registered without a handler is also called on the main thread, so the direct call lands where the receiver expects it. Broadcasts that the system has queued for the main thread wait until this block returns, so a replayed screen off cannot overtake a real `SCREEN_ON` that comes after it. One difference remains: inside a direct call `goAsync()` has no pending result to return, so I want to confirm that the receiver does not use it.

I limit the catch-up to screen off. Replaying `SCREEN_ON` on every normal start would hand the receiver an event where today it gets none, and a replayed power connected event could set off whatever the app does when a charger is plugged in, although nobody has plugged one in. If `PowerManager` is unavailable I treat the screen as on, which leaves today's behaviour. The class comment has to change as well, since a run now does more than register.

A test should run the registrar with the device non-interactive and expect exactly one `onReceive` with the screen off action and the service as context, made after registration. A second test should set the device interactive and expect registration with no direct call. Both should still see the receiver registered with flag 4, so that the catch-up adds to the registration without replacing it.

@@ -2,11 +2,16 @@
  * Suspend lambda that registers the service's two broadcast receivers. The multi receiver gets
  * package added, removed and restarted broadcasts. The lock-screen receiver gets screen on and
  * off, system dialog close and power connected broadcasts. create builds a fresh instance per run,
- * and each run registers both receivers.
+ * and each run registers both receivers. A run that finds the screen already off then hands the
+ * lock-screen receiver one screen off event itself, because the system does not repeat that
+ * broadcast for receivers that register late.
  */
 package app.lock.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +42,24 @@
         return ((ReceiverRegistrar) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // SCREEN_OFF is sent when the device stops being interactive, so that is the state to ask for.
+    // Without a PowerManager the screen counts as on and nothing is replayed.
+    private boolean isScreenOff() {
+        PowerManager powerManager = ContextCompat.getSystemService(this.service, PowerManager.class);
+        return powerManager != null && !powerManager.isInteractive();
+    }
+
+    // SCREEN_OFF is not sticky. A service that starts while the screen is dark has missed it and
+    // would hear nothing until the next screen event.
+    private void replayScreenOff(BroadcastReceiver lockScreenReceiver) {
+        if (!isScreenOff()) {
+            return;
+        }
+        // Only the system may send this broadcast, so the receiver is called directly, with the
+        // context it is registered with.
+        lockScreenReceiver.onReceive(this.service, new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,7 +81,11 @@
         screenEvents.addAction("android.intent.action.SCREEN_OFF");
         screenEvents.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         screenEvents.addAction("android.intent.action.SCREEN_ON");
-        ContextCompat.registerReceiver(this.service, this.service.getLockScreenReceiver(), screenEvents, 4);
+        BroadcastReceiver lockScreenReceiver = this.service.getLockScreenReceiver();
+        ContextCompat.registerReceiver(this.service, lockScreenReceiver, screenEvents, 4);
+        // This has to follow the registration. The other way round, a screen that goes off between
+        // the two steps would be missed. In this order it is at worst reported twice.
+        replayScreenOff(lockScreenReceiver);
         return Unit.INSTANCE;
     }
 }
